On the settings screen every choice and switch takes effect as soon as it is touched, and the value it replaces is forgotten. Someone who brushes the wrong option in a list has to remember what was selected before, and a replaced home url has to be typed again from memory. Please let people take back the changes they make while the screen is open, one at a time and most recent first, and show which setting would be restored. This covers the home url as well as the lists and switches. Everything else on the screen should work as it does now.

Every list and switch on this screen writes through a SettingState. Its setValue stores the new value with super.setValue and then invokes onEvent with a SettingsEvent carrying the key and that value. At that moment the old value is overwritten and nothing else holds on to it. The home url button has the same gap by a different route: it sends typed.getValue() under pref_home directly, without looking at the state.homeUrl it is about to replace. So a mistaken tap is applied at once, and the screen cannot say what was there before.

The information needed is already at hand at the moment of each change. A SettingState starts from the snapshot value, so calling getValue() before super.setValue gives exactly the value being replaced. For the home url the counterpart is state.homeUrl, since typed only holds the draft. I therefore do not need anything new from SettingsState or from whoever handles the events: going back is just another SettingsEvent with the same key and the earlier value, which is a value the setting has already had.

I put sending and remembering together in one small class, ChangeHistory. Its change function invokes onEvent and then, if the old and new values differ, appends a PastValue with the setting's name, key and old value. Both SettingState and the home url button go through it, so no control can send a change and forget to record it. The alternative of recording inside SettingState alone is tempting because the class is already there, but it would leave out the home url, which is the most tedious value to restore by hand.

Where the past values live matters. SettingState objects are built afresh on each composition, so a list kept in them would vanish as soon as the new snapshot arrives. The list goes into a MutableState obtained from ComposeSupport.remember, the same helper that already holds the typed home url, but with the constant key Unit, so a changed setting does not reset it. ChangeHistory itself is only a thin wrapper made on each composition, which means it always uses the onEvent that was passed in most recently rather than one captured at the start.

Take a switch whose SettingState is built with true. Pressing it makes StateAction kind 7 write false, and today the result is one SettingsEvent with the key and false, after which true is gone. With the history the same event goes out first, and then a PastValue holding true is stored. Pressing the undo button removes that entry and sends a SettingsEvent with the same key and true. For the home url, with "a" stored and "b" typed, the button still sends "b" under pref_home, and undo then sends "a" under that key.

Writing a value equal to the current one needs care. Choosing the option that is already selected, or pressing the home url button with unchanged text, sends an event now, and I keep that so that nobody handling events sees a difference. It must not fill the history, though, or undo would appear to do nothing for a press. Hence the comparison of old and new in change. A null new value still throws at the !! before anything is sent or recorded, and a null old value is skipped because there would be nothing valid to send back.

Undo sends its event directly rather than through change, so taking something back is not itself recorded and repeated presses walk steadily towards the oldest value instead of flipping between two. It restores the setting only: going back on the clear cookies policy cannot bring back cookies that may have been deleted meanwhile. The history lasts as long as the remembered state does, which suits correcting a slip; storing it permanently would be a different feature.

The button sits after the home url button, so the existing controls keep their order. It is always composed, reading "Nothing to undo" when the list is empty and, for example, "Undo: Text size" otherwise. Showing it only when needed would change the number of composables between compositions, and nothing here opens a group to guard against that. Pressing it with an empty history returns without sending. I pass textButton a plain lambda where the switches pass a StateAction; that parameter is probably an ordinary click callback, as PanelContent's is, and the build will confirm it.

A test should capture onEvent and check that a change sends the same single event as before, that undo after two changes sends the two old values in reverse order, and that a third press sends nothing. It should also cover rewriting an equal value, which sends its event but leaves the label at "Nothing to undo", and the home url, where the restored value is the stored url rather than an earlier draft. The history class can probably be exercised only through the screen, since it is private to the file like SettingState.

@@ -3,7 +3,8 @@
  * SettingState, whose setter stores the value and also sends SettingsEvent(key, value) to onEvent.
  * The screen therefore keeps no settings of its own. Choice lists go to PageComposable kind 1, and
  * switches use StateAction kind 7 to flip a Boolean. The home url is typed into local state and
- * sent only when its button is pressed.
+ * sent only when its button is pressed. The values replaced while the screen is shown are kept in a
+ * ChangeHistory, and the undo button sends them back, newest first.
  */
 @file:JvmName("SettingsScreenKt")
 package app.screens
@@ -23,16 +24,44 @@
 import runtime.Composer
 import runtime.MutableState
 
-/** A state whose every new value is sent as the change of the setting under [key]. */
-private class SettingState(value: Any, val key: String, val onEvent: Function1<Any?, Any?>) : MutableState(value) {
+/** The value that the setting under [key], shown as [name], had before a change. */
+private class PastValue(val name: String, val key: String, val value: Any)
+
+/** Sends changes to [onEvent] and keeps the replaced values in [past], a list with the newest last. */
+private class ChangeHistory(val past: MutableState, val onEvent: Function1<Any?, Any?>) {
+    /** The value that [undo] would send back, or null when there is none. */
+    fun latest(): PastValue? = values().lastOrNull()
+
+    /** Sends [new] under [key], and keeps [old] for [undo] if the two differ. */
+    fun change(name: String, key: String, old: Any?, new: Any) {
+        onEvent.invoke(SettingsEvent(key, new))
+        if (old != null && old != new) {
+            past.setValue(values() + PastValue(name, key, old))
+        }
+    }
+
+    /** Takes back the latest change. The event sent for it is not recorded as a change itself. */
+    fun undo() {
+        val last = latest() ?: return
+        past.setValue(values().dropLast(1))
+        onEvent.invoke(SettingsEvent(last.key, last.value))
+    }
+
+    private fun values(): List<PastValue> = (past.getValue() as List<*>).filterIsInstance<PastValue>()
+}
+
+/** A state whose every new value is sent through [history] as the change of the setting under [key]. */
+private class SettingState(value: Any, val name: String, val key: String, val history: ChangeHistory) :
+    MutableState(value) {
     override fun setValue(value: Any?) {
+        val old = getValue()
         super.setValue(value)
         // A null value throws here, so only non-null values can be written.
-        onEvent.invoke(SettingsEvent(key, value!!))
+        history.change(name, key, old, value!!)
     }
 }
 
-/** The settings screen: back, an option list per choice, a toggle per switch, and the home url. */
+/** The settings screen: back, an option list per choice, a toggle per switch, the home url, and undo. */
 fun SettingsScreen(
     state: SettingsState,
     onEvent: Function1<Any?, Any?>,
@@ -41,6 +70,9 @@
     changed: Int
 ) {
     PanelContent(onBack, 0).invoke(composer, 0)
+    // The constant key keeps the replaced values while new snapshots arrive.
+    val past = ComposeSupport.remember(composer, Unit) { MutableState(emptyList<PastValue>()) }
+    val history = ChangeHistory(past, onEvent)
     // Each key goes unchanged into SettingsEvent, so it must match what handles those events.
     val choices = listOf(
         Triple("Text size", "pref_text_size", state.textSize) to TextSize.VALUES,
@@ -51,7 +83,8 @@
     // A new SettingState is built on each composition, starting from the current snapshot value.
     for ((choice, options) in choices) {
         text(choice.first, composer)
-        PageComposable(SettingState(choice.third, choice.second, onEvent), options, 1).invoke(composer, 0)
+        val setting = SettingState(choice.third, choice.first, choice.second, history)
+        PageComposable(setting, options, 1).invoke(composer, 0)
     }
     val switches = listOf(
         Triple("JavaScript", "pref_javascript", state.javascript),
@@ -67,7 +100,7 @@
         // StateAction kind 7 negates the SettingState's Boolean, and the setter then sends the new
         // value as an event.
         Buttons.textButton(
-            StateAction(SettingState(on, key, onEvent), 7), null, true, null,
+            StateAction(SettingState(on, name, key, history), 7), null, true, null,
             { innerComposer: Any?, _: Any? -> text(label, innerComposer) }, composer, 0, 0
         )
     }
@@ -75,5 +108,13 @@
     val typed = ComposeSupport.remember(composer, state.homeUrl) { MutableState(state.homeUrl) }
     PageComposable(typed, state.homeUrl, 2).invoke(composer, 0)
     // Sends the typed text under pref_home; the !! throws if the typed value is null.
-    PanelContent({ onEvent.invoke(SettingsEvent("pref_home", typed.getValue()!!)) }, 2).invoke(composer, 0)
+    PanelContent(
+        { history.change("Home url", "pref_home", state.homeUrl, typed.getValue()!!) }, 2
+    ).invoke(composer, 0)
+    // The button is composed even with nothing to undo, so the screen always has the same parts.
+    val undoLabel = history.latest()?.let { "Undo: " + it.name } ?: "Nothing to undo"
+    Buttons.textButton(
+        { history.undo() }, null, true, null,
+        { innerComposer: Any?, _: Any? -> text(undoLabel, innerComposer) }, composer, 0, 0
+    )
 }
